Every command this backend sends tags the batch as "CS_" followed by the campaign session id, and that prefix is fixed in three separate places. Two launchers, or two kinds of campaign, that share a test server cannot keep their batches apart in its reports. It should be possible to give a backend its own tag prefix when it is created, with "CS_" kept as the default. Enqueueing, polling and the final report must always use the same tag. Prefixes that would break the query string should be refused up front.

Today the three public commands each build their tag on the spot. addToExecutionQueue appends "tag=CS_" plus the session id. resultCI sends "tag=CS_" plus the id. getTagDetails sends "Tag=CS_" plus the id. The launcher creates the backend with a connection manager, then calls these three in turn with the same campaign session id. That is what ties the queued executions, the polled CI result and the detail report to one batch. The "CS_" part is a literal repeated in three spots and cannot be set by anyone, so every launcher on a server writes into the same tag namespace.

The need comes from that coupling. Two launchers whose session counters overlap would both produce "CS_42". Their executions would then land in one tag, and the CI result and report would mix both runs. The way out is to make the prefix a property of the backend. A caller that wants separation creates the backend with, for example, "NIGHTLY_", and all three commands follow.

I am putting the prefix in the constructor and keeping it in a final field. A per-call argument on each public method would also work, but it would let a caller enqueue under one prefix and poll under another. The whole point of the tag is that the three commands agree. A setter has the same weakness, since a change in the middle of a campaign would orphan the queued work. So the existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_TAG_PREFIX of "CS_", and a small private helper builds the tag from the field. The three methods then share one source, and getTagPrefix exposes the value so the launcher can show it in its own messages.

The existing constructor must keep giving exactly today's queries. With it, session 42 still yields "/ResultCIV004?tag=CS_42" and "/GetTagDetailsV002?Tag=CS_42". The enqueue query still starts with "tag=CS_42" and is followed by the caller's pairs, country, environment, robot and "outputformat=json" in the same order. With the prefix "NIGHTLY_", the same session gives "/ResultCIV004?tag=NIGHTLY_42", "/GetTagDetailsV002?Tag=NIGHTLY_42" and an enqueue query starting with "tag=NIGHTLY_42". The capital "Tag" name for GetTagDetailsV002 stays as it is, because that is what the command expects.

Country, environment and robot go through CTextUtils.escapeURIParameters, so it is tempting to encode the prefix the same way. I am not doing that. I do not know for sure how that helper treats '_', and running the default through it could change the tag the server already relies on. I validate instead. Only ASCII letters, digits, '_' and '-' are allowed, and any other character throws IllegalArgumentException naming the character and the prefix. A prefix of "a b" is therefore refused with "Invalid character ' ' in tag prefix: a b". It never turns into a malformed query that performGetQuery would quietly answer with null. I use explicit character ranges rather than Character.isLetterOrDigit, because the latter accepts non-ASCII letters that would need encoding. Throwing is a departure from the console-only reporting of the request methods, but this is a configuration mistake made once at construction, not a transport failure during a run.

A null or empty prefix falls back to "CS_". Otherwise the tag would start with the text "null", or become the bare session id and be easy to confuse across launchers. The connection manager is still stored in the public field, unchanged, and the JSON helpers are untouched because they never look at the tag. The class header comment and the addToExecutionQueue comment both say the tag is "CS_" plus the id. I am correcting them to say the prefix is configurable with that default.

A test should build a backend around a stub connection manager that records the requested paths. With the one-argument constructor it should check that the three paths are byte-identical to today's for session 42. It should then check that a custom prefix shows up in all three commands, including the "Tag=" form, and that null and empty fall back to "CS_". Finally it should check that a prefix containing a space, '&' or '=' is rejected at construction. Whether the launcher should pass a prefix from its own settings probably still has to be decided there. Nothing in it has to change for the present behaviour to continue.

@@ -1,7 +1,8 @@
 /*
  * Sends the remote test server's commands as REST GET requests. Each public method builds a query
- * around the tag "CS_" plus the campaign session id, so all three commands refer to the same
- * batch. They pass it to performGetQuery, which forms "/<command>?<query>" and asks the shared
+ * around a tag made of the backend's tag prefix ("CS_" unless another one is given to the
+ * constructor) plus the campaign session id, so all three commands refer to the same batch. They
+ * pass it to performGetQuery, which forms "/<command>?<query>" and asks the shared
  * connection manager for the response text. The private static helpers each parse such a text,
  * check its "result" field against "success" with case ignored, and return one field or a fixed
  * fallback. Failures are reported on the console rather than thrown.
@@ -21,19 +22,56 @@
 	 */
 	public CLauncherRestConnectionManager connectionManager;
 
+	/**
+	 * Tag prefix used when none is given to the constructor.
+	 */
+	public static final String DEFAULT_TAG_PREFIX = "CS_";
+
+	/**
+	 * Put in front of the campaign session id to form the tag of every command.
+	 */
+	private final String tagPrefix;
+
 	public CLauncherRestBackend(CLauncherRestConnectionManager connectionManager) {
+		this(connectionManager, DEFAULT_TAG_PREFIX);
+	}
+
+	/**
+	 * Same as above, but every command is tagged with the given prefix instead of "CS_". A null
+	 * or empty prefix falls back to the default. Only ASCII letters, digits, '_' and '-' are
+	 * accepted, so the tag can be placed in the query as it is.
+	 */
+	public CLauncherRestBackend(CLauncherRestConnectionManager connectionManager, String tagPrefix) {
+		String prefix = (tagPrefix == null || tagPrefix.length() == 0) ? DEFAULT_TAG_PREFIX : tagPrefix;
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+			if (!allowed) {
+				throw new IllegalArgumentException("Invalid character '" + c + "' in tag prefix: " + prefix);
+			}
+		}
 		this.connectionManager = connectionManager;
+		this.tagPrefix = prefix;
+	}
+
+	public String getTagPrefix() {
+		return tagPrefix;
+	}
+
+	private String buildTag(String campaignSessionId) {
+		return tagPrefix + campaignSessionId;
 	}
 
 	/**
 	 * Order of the query: tag first, then the caller's pairs, which must start with '&', then
 	 * country, environment, robot and json output. Example:
 	 * "tag=CS_42&test=T&testcase=A&country=FR&environment=QA&robot=R1&outputformat=json". Country,
-	 * environment and robot are appended URL-encoded.
+	 * environment and robot are appended URL-encoded. The tag is the backend's tag prefix plus the
+	 * session id; the example uses the default prefix.
 	 */
 	public String addToExecutionQueue(String campaignSessionId, String queryParams, String country, String environment, String robot) {
 		StringBuffer qp = new StringBuffer();
-		qp.append("tag=CS_" + campaignSessionId);
+		qp.append("tag=" + buildTag(campaignSessionId));
 		qp.append(queryParams);
 		qp.append("&country=" + CTextUtils.escapeURIParameters(country));
 		qp.append("&environment=" + CTextUtils.escapeURIParameters(environment));
@@ -46,13 +84,13 @@
 	 * Its answer carries the "result" field that CLauncherImpl polls until it leaves "PE".
 	 */
 	public String resultCI(String campaignSessionId) {
-		return performGetQuery("ResultCIV004", "tag=CS_" + campaignSessionId);
+		return performGetQuery("ResultCIV004", "tag=" + buildTag(campaignSessionId));
 	}
 
 	public String getTagDetails(String campaignSessionId) {
 		// This command receives the tag under the capitalized name "Tag", unlike the other two
 		// commands.
-		return performGetQuery("GetTagDetailsV002", "Tag=CS_" + campaignSessionId);
+		return performGetQuery("GetTagDetailsV002", "Tag=" + buildTag(campaignSessionId));
 	}
 
 	/**
